The base screen can only paint the navigation bar plain white or black, and the status bar can only be made transparent. A screen with a coloured header or footer cannot match its system bars. Any colour should be possible for either bar.

Today the system bar helpers offer fixed choices. setNavigationBarWhite and setNavigationBarBlack each call getWindow().setNavigationBarColor with Color.WHITE or Color.BLACK on Lollipop and later. For the status bar, the only choice is setStatusBarTransparent. That helper also rewrites the decor view's visibility bits so content is laid out under the bar. A screen whose toolbar or bottom area is, say, a brand blue has no way to tint either bar to match. It would have to reach into the window itself, which is exactly what this base class exists to spare it.

I want one method per bar that takes an ARGB colour. The white and black helpers then become one-line calls into the navigation version. That keeps their names for the screens that already use them, and the colour logic lives in one place. For the status bar I keep the colour method separate from setStatusBarTransparent rather than folding transparency into it. The transparent helper also changes the layout by writing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE. A plain colour change should not move content under the bar or wipe the visibility bits that fullScreen or the light-icon helpers have set.

The status colour method does three things, as the transparent helper does. It clears FLAG_TRANSLUCENT_STATUS, which would otherwise draw its own scrim. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor only takes effect while that flag is on. Then it sets the colour. It never touches getSystemUiVisibility, so icon style and full-screen state survive. Below Lollipop both new methods do nothing, just like the existing navigation helpers. The navigation method keeps exactly the current behaviour of the white and black helpers and adds no window flags, so their callers see no difference.

Examples: setNavigationBarColor(Color.WHITE) gives what setNavigationBarWhite gives today, a white bar on API 21 and up. setStatusBarColor(0xFF1565C0) on API 23 with LIGHT_STATUS_BAR already set tints the bar blue and keeps that bit set. Today the only status bar option would replace all the visibility bits. A test should check three things: the decor visibility value is unchanged after a status colour call, the window status colour equals the argument, and the white and black helpers still give their colours.

@@ -108,6 +108,20 @@
     }
 
     ///// system bars /////
+    /**
+     * Paints the status bar with the given ARGB color from Lollipop on; older versions are left
+     * as they are. Unlike setStatusBarTransparent it leaves the visibility bits, and so the
+     * layout and icon style, untouched.
+     */
+    public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
     public void setStatusBarTransparent() {
         // From Lollipop the window paints the status bar itself, transparent, with content laid
         // out beneath it; KitKat only has the translucent flag; older versions are left as they
@@ -127,16 +141,22 @@
         }
     }
 
+    /**
+     * Paints the navigation bar with the given ARGB color from Lollipop on; older versions are
+     * left as they are.
+     */
+    public void setNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(color);
+        }
+    }
+
     public void setNavigationBarWhite() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(Color.WHITE);
-        }
+        setNavigationBarColor(Color.WHITE);
     }
 
     public void setNavigationBarBlack() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(Color.BLACK);
-        }
+        setNavigationBarColor(Color.BLACK);
     }
 
     /**
